Every handle that the CORBA application server hands out is registered under the fixed client name "Unknown". When several servants run, or an operator wants to tell one deployment's sessions from another's, the server has nothing to go on. Whoever creates the servant should be able to give the name that its new handles are registered under, and should be able to read that name back. Code that creates the servant without a name must keep registering handles as "Unknown", exactly as it does now.

Today getNewHandle forwards the client's namespace and autoDisconnect flag to GXApplicationServer.getNewHandle. It fills the two middle arguments itself, with the protocol value 2 and the string "Unknown". The inline comment admits this: the other two arguments are fixed here. The string is probably the label the application server keeps for the handle's owner. Because it is a literal, every session from every servant carries the same label, and nothing outside the class can change it.

The need is a way to choose that label. The label belongs to the servant as a whole, not to any one call. The remote interface's getNewHandle signature comes from the CORBA base class and the IDL behind it, so I cannot add a parameter there without changing the protocol that clients rely on. The natural place is the servant's own construction. Each servant already owns a private GXApplicationServer built in its field initializer, so giving each servant its own client name fits the existing pattern of per-servant state.

I will add a constructor that takes the client name and keep a no-argument constructor that delegates to it with a public DEFAULT_CLIENT_NAME constant holding "Unknown". CorbaApplicationServer creates the servant with new CorbaApplicationServerSolis(), so that call keeps compiling and keeps producing handles labelled "Unknown". The name goes into a final field. getNewHandle passes that field where the literal used to be, and the protocol value 2 stays as it is. A small getClientName accessor lets the creating code, or a test, confirm which name is in effect without reaching into the server.

Another option is a setter, so the name could change after construction. I prefer a final field set in the constructor. A setter would allow handles from one servant to carry different labels depending on timing, and the servant is called from ORB threads with no synchronization around its state. An immutable name avoids that question entirely.

A null name would reach the server as a null label, and a blank one would produce an empty label. Both are worse than the current "Unknown". So a null name, or one that is empty after trimming, falls back to DEFAULT_CLIENT_NAME, and any other name is stored trimmed. The server field initializer still runs once, before either constructor body, because the no-argument constructor chains through this(...). The GXApplicationServer is therefore created exactly as before, with (byte) 2.

Some examples. With the default constructor, getNewHandle("ns", true) calls server.getNewHandle("ns", 2, "Unknown", true), today and afterwards. With new CorbaApplicationServerSolis("  branch-07 "), the same call becomes server.getNewHandle("ns", 2, "branch-07", true), and getClientName returns "branch-07". With new CorbaApplicationServerSolis(null) or new CorbaApplicationServerSolis("   "), the label is "Unknown" again.

Beyond the constructors, the field and the call site, two comments change. The inline comment in getNewHandle must no longer say both arguments are fixed. The file-level summary gains a sentence saying that new handles carry the servant's client name, "Unknown" by default. Error translation, the other operations and their messages stay as they are, since none of them touch the label.

A test should pin down four things. A servant built without a name reports "Unknown" from getClientName. A servant built with a padded name reports it trimmed. Null and blank names fall back to the default. The value passed to GXApplicationServer.getNewHandle as its third argument matches getClientName. That last check probably needs a way to observe the server's recorded label, which still has to be checked against what GXApplicationServer exposes.

@@ -5,7 +5,8 @@
  * procedure as an error of its own. getDataStoreProvider catches any Throwable. The connect,
  * commit, rollback and query calls catch GXDBException. The handle, keep-alive, locale and
  * property calls translate nothing. Messages come from CorbaApplicationServer.getMessage, so an
- * exception without a message is sent as its toString text.
+ * exception without a message is sent as its toString text. New handles carry the client name
+ * given when the servant is created, or "Unknown" by default.
  */
 package com.genexus.distributed.corba.server;
 
@@ -24,9 +25,39 @@
 public class CorbaApplicationServerSolis extends _ICorbaApplicationServerSolisImplBase
 {
 	/**
+	 * Name given to the server for every new handle when no other name is configured.
+	 */
+	public static final String DEFAULT_CLIENT_NAME = "Unknown";
+
+	/**
+	 * Name passed to the server with every new handle this servant creates.
+	 */
+	private final String clientName;
+
+	/**
 	 * Each servant owns its own GXApplicationServer, so two servants do not share its state.
 	 */
 	private GXApplicationServer server = new GXApplicationServer((byte) 2);
+
+	/**
+	 * Creates a servant whose handles are registered under DEFAULT_CLIENT_NAME.
+	 */
+	public CorbaApplicationServerSolis()
+	{
+		this(DEFAULT_CLIENT_NAME);
+	}
+
+	/**
+	 * Creates a servant whose handles are registered under the given name. A null or blank name
+	 * falls back to DEFAULT_CLIENT_NAME; any other name is stored without surrounding spaces.
+	 */
+	public CorbaApplicationServerSolis(String clientName)
+	{
+		if (clientName == null || clientName.trim().length() == 0)
+			this.clientName = DEFAULT_CLIENT_NAME;
+		else
+			this.clientName = clientName.trim();
+	}
 
 	public IGXRemoteCorba getRemoteProcedure(String name, int handle) throws GXCorbaApplicationServerException
 	{
@@ -143,9 +174,9 @@
 
 	public int getNewHandle(String namespace, boolean autoDisconnect)
 	{
-		// The client's namespace and autoDisconnect flag pass through; the other two arguments are
-		// fixed here.
-		return server.getNewHandle(namespace, 2, "Unknown", autoDisconnect);
+		// The client's namespace and autoDisconnect flag pass through; the second argument stays
+		// fixed at 2 and the client name is the one this servant was created with.
+		return server.getNewHandle(namespace, 2, clientName, autoDisconnect);
 	}
 
 	public void keepAlive(int handle)
@@ -172,4 +203,12 @@
 	{
 		return server.getProperty(handle, key);
 	}
+
+	/**
+	 * Returns the name this servant passes to the server with each new handle.
+	 */
+	public String getClientName()
+	{
+		return clientName;
+	}
 }
